The presale check for the detail page is asked for one album and one account, but its answer goes into the view model's pending-request flag without checking that either is still current. If the page moves to another album, or the user signs in or out, while the check is under way, the flag describes the wrong thing. An answer should reach the flag only when it belongs to the album and account current at delivery. Otherwise the check should be made again for the current ones, so the page still gets a proper answer. Callers should keep working unchanged.

The job reads the account UID and the view model's album when the stream is subscribed, on the loader executor, and passes album.qpId and uid to checkPresale. The answer comes back through a callback, goes into the emitter as a bare Boolean, hops to the main thread and ends in setPendingRequest. From the moment the request leaves, nothing remembers which album or account it was about.

That loss is the cause of the problem. The flag lives on the view model, and the view model's album can be replaced while the check is in flight. When onNextAccpet runs, it has a true or a false and no means of telling whether it belongs to the album the view model holds now. The same goes for the account: a sign-in or sign-out in between leaves an answer that was computed for a different UID.

Take a concrete case. The album has qpId "100", the UID is "u1", and the check is sent. Before it returns, the view model gets the album with qpId "200". The repository then answers true for "100". Under the present lines the Boolean true is delivered and setPendingRequest(true) runs, so album "200" is marked with the answer for "100". If the right value for "200" is false, this stream does nothing to correct it.

With the new lines the answer travels together with the qpId and UID it was asked for. On the main thread the pair "100" and "u1" is compared with the current pair "200" and "u1", the two differ, and a second check goes out for "200". When that one returns false, its pair matches and setPendingRequest(false) runs. The true for "100" never reaches the flag. If nothing changes during the request, the pair matches the first time and the single answer is delivered just as it is today.

The simplest alternative is to drop a stale answer and stop there. I don't like that, because the flag would then keep whatever an earlier album left in it unless something else happens to start another check. The loader builds a new RSubscribeJob and subscribes to it with the observer from the same job, and it may well do so again on an album change, but that still has to be checked and I don't want this job's correctness to depend on it. Asking again costs at most one extra request per change and leaves the flag right in both situations.

Where the comparison happens matters as much as what it compares. Doing it inside the repository callback is tempting, since the emitter is right there, but the answer still has to cross to the main thread afterwards, and the album could change in that gap. So I put the comparison after observeOn. The current answer is then handed on synchronously, so the comparison and the flag update happen in the same main-thread turn, and no other main-thread work can slip between them.

A concatMap after the thread switch fits this well. A matching answer becomes a one-item observable, and a stale one becomes a freshly built observable that asks the same question for whatever is current now. That inner stream goes through the same subscribeOn and observeOn, so the repeated check also runs on the loader executor. It carries its own comparison too, so a second change during the second request is caught as well. Each repeat needs a further change of album or account, so this cannot spin by itself.

Comparing in the observer instead would also be on the right thread, but the observer would need the pair, which means changing the element type that createSubscribeObservable delivers. It would also have to start a second subscription by hand and keep track of it. Inside the stream, disposing the outer subscription disposes the repeated request too, and the existing check in the callback then drops a late answer as it does now.

I compare values, not the Album reference. The view model could well replace its album object with a fuller one for the same title, and asking again for an identical qpId would be waste. TextUtils.equals also copes with a UID that is null both times, which probably is what a signed-out user has. The passport id stays out of the comparison: it comes from the API config, not from the album or the account, and it is still read at the moment the request is made.

There are a few edges. If the view model has no album by the time an answer arrives, the current pair is null, which never matches. The check is then repeated, finds no album and ends with the existing "album is Null" error, for which the observer resets the flag to false. With no album there is nothing to mark as pending, so I think false is the honest value, although today the late answer would be stored.

A null answer from the repository also deserves a look. Today the emitter refuses a null item and turns it into an error. With the pair wrapped around it, null passes the emitter, and for a current album it fails when the one-item observable is built, which concatMap also turns into an error. The result is the same as before. For a stale pair the null is simply discarded along with the rest of the old answer, and the check is repeated.

Errors themselves carry no album, so I leave their handling alone: an error still resets the flag to false, whatever changed in the meantime. A failure says nothing about either album.

On the public side, createSubscribeObservable keeps its name and raw return type, still delivers Booleans on the main thread, and still puts the observable it returns into the subscribeObservable field. The repeated check is built by a private method and doesn't overwrite that field. The loader's call therefore compiles and behaves the same when nothing changes mid-request. One thing to confirm is that reading the UID on the main thread is cheap; it probably is, since it looks like a plain accessor. The class comment and the remark in onNextAccpet need to say that only current answers get through.

A test should hold the repository callback, swap the album from "100" to "200", release true, and assert that the flag is untouched and that a second request for "200" has been made. Then it should release false and expect false in the flag. The same shape with a changed UID, a run with no change that expects exactly one request, a replaced album object with an equal qpId that also expects one, and a disposal during the repeated request would cover the rest.

@@ -3,12 +3,15 @@
  * the Boolean answer as the view model's pending-request flag. The request is keyed by the album's
  * qpId, the account UID and the API config's passport id. createSubscribeObservable runs it on the
  * loader executor, delivers on the main thread and keeps the built observable in a field. The
- * observer stores each answer. On error it resets the flag to false. The job has no job id and
- * reports no status.
+ * observer stores each answer. An answer whose album or account is no longer the current one when
+ * it reaches the main thread is not delivered, and the repository is asked again for the current
+ * ones. On error the observer resets the flag to false. The job has no job id and reports no
+ * status.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.tvapi.tv3.TVApiConfig;
@@ -24,8 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RSubscribeJob extends ActivityDetailJob {
@@ -44,22 +49,30 @@
     }
 
     public Observable createSubscribeObservable() {
+        subscribeObservable = createAnswerObservable();
+        return subscribeObservable;
+    }
 
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+    /**
+     * Builds the stream that asks about the album and account current at subscription. It asks
+     * again when either of them has changed by the time the answer reaches the main thread.
+     */
+    private Observable<Boolean> createAnswerObservable() {
+
+        Observable<PresaleAnswer> observable = Observable.create(new ObservableOnSubscribe<PresaleAnswer>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> observableEmitter) throws Exception {
+            public void subscribe(final ObservableEmitter<PresaleAnswer> observableEmitter) throws Exception {
                 LogUtils.i(logTag, "subscribe");
-                String uid = GetInterfaceTools.getIGalaAccountManager().getUID();
-                Album album = DetailDataManager.getViewModel(activity).getAlbum();
+                final PresaleSubject subject = currentSubject();
                 // A missing album ends the stream with an error, which makes the observer set the
                 // pending-request flag to false.
-                if(album == null){
+                if(subject == null){
                     observableEmitter.onError(new Exception("album is Null"));
                     return;
                 }
                 DetailRepository detailRepository = RepositoryFactory.getRepository();
                 if (detailRepository != null) {
-                    detailRepository.checkPresale(album.qpId, uid, TVApiConfig.get().getPassportId(), new ResultCallback<Boolean>() {
+                    detailRepository.checkPresale(subject.qpId, subject.uid, TVApiConfig.get().getPassportId(), new ResultCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean aBoolean) {
                             LogUtils.i(logTag, "checkSubscribe result = ", aBoolean);
@@ -70,7 +83,7 @@
                                 LogUtils.i(logTag, " observableEmitter is disposed");
                                 return;
                             }
-                            observableEmitter.onNext(aBoolean);
+                            observableEmitter.onNext(new PresaleAnswer(subject, aBoolean));
                             observableEmitter.onComplete();
                         }
                     });
@@ -83,10 +96,33 @@
 
             }
         });
-        subscribeObservable = observable
+        return observable
                 .subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread());
-        return subscribeObservable;
+                .observeOn(AndroidSchedulers.mainThread())
+                // Compared after the switch to the main thread, so that the album cannot be
+                // replaced there between this check and the observer storing the answer.
+                .concatMap(new Function<PresaleAnswer, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(PresaleAnswer answer) throws Exception {
+                        if(answer.subject.isSameAs(currentSubject())){
+                            // A null result throws here and ends the stream with an error.
+                            return Observable.just(answer.result);
+                        }
+                        LogUtils.i(logTag, "album or account changed, ask again");
+                        return createAnswerObservable();
+                    }
+                });
+    }
+
+    /**
+     * Returns the album and account the page shows now, or null when there is no album.
+     */
+    private PresaleSubject currentSubject() {
+        Album album = DetailDataManager.getViewModel(activity).getAlbum();
+        if(album == null){
+            return null;
+        }
+        return new PresaleSubject(album.qpId, GetInterfaceTools.getIGalaAccountManager().getUID());
     }
 
     public RxDetailObserver createObserver(){
@@ -121,10 +157,43 @@
 
             @Override
             public void onNextAccpet(Boolean state) {
-                // The flag takes the repository's answer directly, true or false.
+                // Only an answer for the current album and account gets here. The flag takes it
+                // directly, true or false.
                 DetailDataManager.getViewModel(activity).setPendingRequest(state);
             }
         };
         return observer;
     }
+
+    /**
+     * The album and account that a presale request is made for.
+     */
+    private static class PresaleSubject {
+        final String qpId;
+        final String uid;
+
+        PresaleSubject(String qpId, String uid) {
+            this.qpId = qpId;
+            this.uid = uid;
+        }
+
+        boolean isSameAs(PresaleSubject other) {
+            return other != null
+                    && TextUtils.equals(qpId, other.qpId)
+                    && TextUtils.equals(uid, other.uid);
+        }
+    }
+
+    /**
+     * The repository's answer together with what it was asked about.
+     */
+    private static class PresaleAnswer {
+        final PresaleSubject subject;
+        final Boolean result;
+
+        PresaleAnswer(PresaleSubject subject, Boolean result) {
+            this.subject = subject;
+            this.result = result;
+        }
+    }
 }
